The notification permission dialog always forces the user to respond. It switches cancelling off every time its view is created, so a host that wants a softer prompt has no way to let the user back out. Let a host choose, when it creates the dialog, that the user may leave it with the back button or by tapping beside the text. That choice must survive recreation of the dialog. The host should also be told when the user cancels, so that it can carry on. A dialog created the way it is today must stay uncancellable.

The dialog decides on its own that it cannot be cancelled. `onViewCreated` assigns `isCancelable = false` unconditionally, and the click listener on `binding.root` has an empty body. Back therefore does nothing, and neither does a tap that lands on the root view. For a strict prompt that is fine, but it leaves a host no room for a gentler one.

The obvious workaround fails as well. `isCancelable` is a public property of `DialogFragment`, so a host could set it to true before calling `show`. The assignment in `onViewCreated` runs later and puts it back to false, so the host's setting is silently lost.

One option is to move the assignment to construction time and let hosts set the property themselves. I prefer an explicit choice. Moving the assignment would change what happens for any code that already sets the property and gets an uncancellable dialog today. It would also leave the root view's click behaviour tied to a general property that nobody connects with this dialog. A factory called `newInstance` states the choice in one place.

The choice has to travel in the fragment arguments and not in a constructor parameter or a plain field. The framework recreates fragments through the empty constructor, for example after a rotation, and a field set by the host would be gone by then. Arguments are restored with the fragment, so reading `ARG_CANCELABLE` in `onViewCreated` gives the same answer each time the view is built. The empty constructor has to stay in any case, because `SecurityMainActivity` calls `NotificationPermissionDialog()` directly and shows the result with `supportFragmentManager`.

Two inputs show the difference. With `NotificationPermissionDialog()`, `arguments` is null, so the new expression falls through to false, which is the value assigned today. With `newInstance(true)`, the bundle holds true under `ARG_CANCELABLE` and `isCancelable` becomes true, whereas the present line gives false however the instance was prepared. `newInstance(false)` ends up at false too, so it matches the bare constructor.

Making the dialog cancellable covers the back button, and also touches outside the window where the dialog theme enables that. It does not cover a tap on the root view, because that view lies inside the window and has its own click listener. If the layout is larger than its text, which is probably so, users will tap there and expect the dialog to close. The listener therefore calls `dialog?.cancel()`. `Dialog.cancel()` does not look at the cancelable setting itself, so the listener must check `isCancelable` first. Without that check, a strict dialog would suddenly close on a stray tap.

I use `cancel()` there and not a direct dismissal so that every way of backing out goes through `onCancel`. That gives me a single place to tell the host. A dismissal through `dismissAllowingStateLoss` does not pass through `onCancel`, so a dialog closed that way is not mistaken for a cancelled one. Two quick taps on the root view are also harmless, because `Dialog` sends its cancel message only once.

For telling the host, a callback field would have the same weakness as a field for the choice: after recreation it would be null. The fragment result API fits better. The dialog posts to `parentFragmentManager` under `REQUEST_KEY_CANCELLED`, and the manager keeps the result until a registered listener is started. `onCancel` runs before the dismissal is processed, so the fragment is still attached when it asks for its manager. The bundle is empty because the only news is that the user cancelled. A host that registers no listener notices nothing.

There are limits I accept. The result says nothing about whether the permission is granted, and a host that needs to know must check that itself. I also send no analytics event on cancel, because a new event name should be agreed with whoever evaluates those events. The comment at the top of the file says flatly that the dialog cannot be cancelled, so it has to mention the new exception and the result.

Tests should pin down both sides. A dialog made with the plain constructor, or with `newInstance(false)`, must have `isCancelable` false after its view is created, and a click on the root view must leave it showing. One made with `newInstance(true)` must close on back and on a root click, and each must deliver exactly one result under `REQUEST_KEY_CANCELLED`. A further case should recreate the host and check that `isCancelable` is still true. The last one should call `dismissAllowingStateLoss` on a cancellable dialog and check that no result arrives.

@@ -1,5 +1,7 @@
 /*
- * Sets up a dialog that cannot be cancelled and reports two show events when its view is created.
+ * Sets up a dialog that cannot be cancelled, unless the host allows it through newInstance, and
+ * reports two show events when its view is created. When the user cancels the dialog, it sends a
+ * fragment result under REQUEST_KEY_CANCELLED.
  * Each time the view is created it makes a new PermissionHelper. Only on Android 13 and later, and
  * only while PermissionHelper.isPermissionGranted reports false for the host activity, it gives
  * that helper a preferences file and two result launchers registered on the activity. The single
@@ -8,6 +10,7 @@
 package com.dorvilia.antivirus.pura.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,7 +55,9 @@
 
         reportEvent(StringConstants.eventPermissionRequestShow)
 
-        isCancelable = false
+        // Without arguments, as when the constructor is called directly, the dialog cannot be
+        // cancelled. Arguments survive recreation, so the choice made by the host does too.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
         permissionHelper = PermissionHelper()
 
         // If activity is null, nothing is registered, but onResult is still set below.
@@ -93,16 +98,56 @@
         }
 
         binding.root.setOnClickListener {
-            // No-op
+            // A tap beside the text cancels the dialog, but only if the host allowed it.
+            // Dialog.cancel() does not check isCancelable itself.
+            if (isCancelable) {
+                dialog?.cancel()
+            }
         }
 
         lifecycleScope.launch {
         }
     }
 
+    /**
+     * Tells the host that the user backed out. Not called when the dialog is closed by
+     * dismissAllowingStateLoss, so no result is sent in that case.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Cancelling is handled before the dismissal, so the fragment is still attached here.
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_CANCELLED, Bundle.EMPTY)
+    }
+
     companion object {
         /** Read by the Java listeners before they use this class; always 0. */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Request key of the fragment result that is sent when the user cancels the dialog. It goes
+         * to the fragment manager that shows the dialog, and its bundle is empty.
+         */
+        const val REQUEST_KEY_CANCELLED = "notification_permission_dialog_cancelled"
+
+        private const val ARG_CANCELABLE = "cancelable"
+
+        /**
+         * Creates a dialog and chooses whether the user may leave it without answering.
+         *
+         * If [cancelable] is true, the back button and a tap beside the text close the dialog and
+         * send a result under [REQUEST_KEY_CANCELLED]. If it is false, the dialog behaves like one
+         * made with the constructor.
+         */
+        @JvmStatic
+        fun newInstance(cancelable: Boolean): NotificationPermissionDialog {
+            return NotificationPermissionDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CANCELABLE, cancelable)
+                }
+            }
+        }
+
         @JvmStatic
         fun reportEvent(eventName: String) {
             // JvmStatic makes this callable as a static method from Java; every call tags its
